Picking drawer items quickly, within the 250 ms delay, lets every earlier pick still run. The home screen then swaps in each fragment in turn, and the action-bar title and page event pass through pages the user never saw. A new selection should cancel any switch that is still waiting, so only the latest choice is shown. A switch that has already run is not affected.

`switchFragmentDelay` builds a fresh anonymous `Runnable` on every call and then calls `mHandler.removeCallbacks(r)` before `postDelayed(r, 250)`. That removal can never match anything. The runnable it names was created a line earlier and has never been posted, and the handler compares callbacks by identity. The call looks like a guard against stacked switches, but it does nothing. Each pending switch stays in the queue until its 250 ms run out.

Take an example. The user picks Past and, 100 ms later, picks Likes. Both items are highlighted, so `onMenuItemSelected` moves `mPosition` each time and calls `showPast` and then `showLikes`. Today two runnables sit on `mHandler`. At 250 ms `switchFragment(PastStreamFragment.class, …)` runs: `FragmentHelper` swaps the container, the title becomes the past-stream title and `onPageEvent` fires for the past page. About 100 ms later the same happens for Likes. The screen ends on Likes, but a fragment was built and torn down for nothing, the title flickered, and `onPageEvent` ran for a page that was shown only briefly. If `FragmentHelper` keeps earlier fragments around, it probably also did needless work for the discarded one. The same applies to the initial `showCurrent` from `onHandleIntent` if the user picks something before it fires. After the fix, picking Likes removes the waiting Past switch, and only Likes is switched in, at 250 ms after the second pick.

The fix is for the activity to remember the switch it has scheduled and cancel exactly that one. I will keep the runnable in a field. `switchFragmentDelay` removes the previous runnable from `mHandler` if there is one, then creates, stores and posts the new one. The runnable clears the field before it calls `switchFragment`, so a finished switch is not kept around. Another option is `mHandler.removeCallbacksAndMessages(null)`, as `afterDestroy` does. That would also work today, but it would silently drop anything else later posted to the same handler, so cancelling only the tracked switch is more precise. Keying the runnable by fragment class would not help either, because the user wants the latest page, not one of each.

Everything happens on the main thread: `mHandler` is created in `onCreate`, and the drawer callbacks arrive there. So the field needs no synchronisation. A runnable that has already run cannot be removed, and removing it is harmless anyway, because it has cleared the field. `afterDestroy` still calls `removeCallbacksAndMessages(null)`, which drops the tracked switch along with everything else. The existing comment about that stays true. The 250 ms delay and the order of title and page-event updates inside `switchFragment` stay as they are. Settings goes through `UIController` rather than the delayed switch, so it is unaffected.

A test should pick two content items less than 250 ms apart. After the looper advances, the container should hold only the second fragment class, and the title should be that page's title, with no intermediate fragment ever added. A second case should pick one item, let the delay pass, then pick another and check that both switches happen in turn.

@@ -123,6 +123,12 @@
      * Carries the delayed fragment switches; its queue is cleared in afterDestroy.
      */
     private Handler mHandler;
+
+    /**
+     * The switch scheduled by switchFragmentDelay that has not run yet, or null; a newer
+     * selection cancels it so only the latest choice reaches the container.
+     */
+    private Runnable mPendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,16 +470,21 @@
     }
 
     private void switchFragmentDelay(final Class<?> fragmentClass, final Bundle args) {
-        Runnable r = new Runnable() {
+        // A selection made while an earlier switch is still waiting replaces it, so the earlier
+        // page is never swapped in, titled or counted.
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingSwitch = null;
                 switchFragment(fragmentClass, args);
             }
         };
         // The switch runs 250 ms after the selection on mHandler, so afterDestroy's queue clearing
         // also cancels a switch that has not yet run.
-        mHandler.removeCallbacks(r);
-        mHandler.postDelayed(r, 250);
+        mHandler.postDelayed(mPendingSwitch, 250);
     }
 
     private void updateActionBarTitle(Class<?> fragmentClass) {
